The forms client tests pin down each behaviour with a single example, so several regressions would slip through unnoticed. Only one form query is rendered to HTML. Only one submission is echoed back. Only one attachment is carried inside the data for operations that take no attachment map. Removal is only checked against a cache that also holds an unnamed document.

I want cases that show:
- the HTML title follows whatever query is given;
- submitted data comes back untouched;
- several cached attachments travel in the order they were added, with their names escaped;
- removing one document by name keeps the others in order and ignores unknown names.

The present suite exercises the client against the stand-in server in four tests. The HTML check uses the query "orders/po.xdp" and expects exactly that string inside the title element. That is consistent with the server echoing the query, but it equally passes if the title were a fixed string that happens to match. The submission check sends one small document and expects it back verbatim. One more example with different element names and content makes it clear that the output really is the submitted data and not something tied to the first sample.

The usage-rights test caches a single attachment named "a<b" and then checks what the service received. It looks for the escaped display name "a&lt;b" and decodes the gzipped, serialized form data back to "<form1/>". With only one attachment nothing shows how the client joins several. A client that kept only the last document, or reversed the cache, would still pass. I want a case with two named attachments, one of them containing an ampersand. The data sent should then hold "<displayName>one.txt</displayName>" before "<displayName>two &amp; more.txt</displayName>". Because the payload starts with "<xdpData><data>", the first display name cannot sit at index 0. So checking that its index is greater than zero also proves it was found. Checking that the second index is greater than the first proves both presence and order.

Reading the data back as a string is now needed in two tests. I therefore pull the expression `new String(FormsServiceClientUtils.getBytes(result.getXMLData()), StandardCharsets.UTF_8)` into a small static helper, `sentData`, next to the existing `doc` helper. The original usage-rights test then calls the helper. Its assertions stay exactly as they are: the prefix check, the escaped display name, the Base64 and gzip decoding, and the final comparison with "<form1/>". Only the line producing `sent` changes. The helper declares `throws Exception`, which matches the test methods that already do.

Removal is the weakest spot. The only removal test adds "a.txt" plus an unnamed document, removes "a.txt", and expects one document left. That proves the unnamed entry does not trip up the name comparison. It says nothing about whether the right named entry goes, or whether the survivors keep their order. I add a case that caches "a.txt", "b.txt" and "c.txt" and removes "b.txt". The cache size should be 2. A subsequent `renderPDFForm2` should report its attachments as "a.txt" and "c.txt", in that order. That reuses the same attachment-reporting path the first test already relies on. Under a correct client the list is exactly that. A client that removed by index, removed the first entry, or cleared everything would produce a different list or size.

A second removal case covers a name that is not in the cache. Caching "a.txt" and "b.txt" and removing "missing.txt" should leave the size at 2. This needs no server call and mirrors the shape of the existing unnamed-document test, which also only inspects `getDocuments()`.

For the HTML case I render "invoices/2024.xdp" with the same `TransformTo.HTML4`, the same `HTMLRenderSpec`, user agent and `URLSpec` as the first test. I expect the identical page with the new query in the title. For submissions I send "<form1><qty>3</qty><item>pen</item></form1>" with the same empty content type, user agent and `RenderOptionsSpec`, and expect that string back. I keep these as two separate tests rather than folding them into the existing combined test. That test already covers PDF, HTML, submission and cache reset together, and separate tests make a failure point at one behaviour.

I considered making the HTML and submission checks parameterized. But the file imports only the plain JUnit Jupiter annotations. Adding a parameter source would lean on a library the module may not have on its test path, so plain tests are the safer choice. I also considered a case for `resetCache` clearing the attachment cache. Nothing in these lines shows that `resetCache` touches the documents rather than some server-side cache, so asserting that would guess at behaviour. I leave it alone.

No existing assertion is dropped or loosened. All new calls use methods the file already calls, with the same argument shapes: `addDocument`, `removeDocument`, `getDocuments`, `renderPDFForm2`, `renderPDFFormWithUsageRights`, `renderHTMLForm`, `processFormSubmission`, and `getAttachments` and `getOutputString` on the result. No new imports are required, since `Arrays`, `Document` and `StandardCharsets` are already imported.

@@ -29,6 +29,10 @@
         return new Document(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String sentData(FormsResult result) throws Exception {
+        return new String(FormsServiceClientUtils.getBytes(result.getXMLData()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void formsAreRenderedAndSubmissionsProcessed() throws Exception {
         FormsServiceClient client = new FormsServiceClient(StandInServer.factory());
@@ -56,7 +60,7 @@
         client.addDocument(doc("attached"), "a<b");
         FormsResult result = client.renderPDFFormWithUsageRights("po.xdp", doc("<form1/>"), new PDFFormRenderSpec(), new ReaderExtensionSpec(), new URLSpec());
 
-        String sent = new String(FormsServiceClientUtils.getBytes(result.getXMLData()), StandardCharsets.UTF_8);
+        String sent = sentData(result);
         assertTrue(sent.startsWith("<xdpData><data>"), sent);
         assertTrue(sent.contains("<displayName>a&lt;b</displayName><serialized>"), sent);
         String encoded = sent.substring("<xdpData><data>".length(), sent.indexOf("</data>"));
@@ -66,11 +70,39 @@
     }
 
     @Test
+    void everyCachedAttachmentTravelsInsideTheDataInTheOrderItWasAdded() throws Exception {
+        FormsServiceClient client = new FormsServiceClient(StandInServer.factory());
+        client.addDocument(doc("one"), "one.txt");
+        client.addDocument(doc("two"), "two & more.txt");
+        FormsResult result = client.renderPDFFormWithUsageRights("po.xdp", doc("<form1/>"), new PDFFormRenderSpec(), new ReaderExtensionSpec(), new URLSpec());
+
+        String sent = sentData(result);
+        int first = sent.indexOf("<displayName>one.txt</displayName>");
+        int second = sent.indexOf("<displayName>two &amp; more.txt</displayName>");
+        assertTrue(first > 0, sent);
+        assertTrue(second > first, sent);
+    }
+
+    @Test
     void aRenderFailureOfTheServiceReachesTheCallerAsRenderFormException() {
         FormsServiceClient client = new FormsServiceClient(StandInServer.factory());
         RenderFormException e = assertThrows(RenderFormException.class,
                 () -> client.renderPDFForm(null, null, new PDFFormRenderSpec(), new URLSpec(), null));
         assertEquals("ALC-FRM-001-046: Null input parameter: formQuery", e.getMessage());
+    }
+
+    @Test
+    void theHtmlTitleFollowsTheFormQuery() throws Exception {
+        FormsServiceClient client = new FormsServiceClient(StandInServer.factory());
+        FormsResult html = client.renderHTMLForm("invoices/2024.xdp", TransformTo.HTML4, null, new HTMLRenderSpec(), "Mozilla", new URLSpec(), null);
+        assertEquals("<html><head><title>invoices/2024.xdp</title></head><body><form method=\"post\"></body></html>", html.getOutputString());
+    }
+
+    @Test
+    void submittedDataComesBackUnchanged() throws Exception {
+        FormsServiceClient client = new FormsServiceClient(StandInServer.factory());
+        FormsResult submitted = client.processFormSubmission(doc("<form1><qty>3</qty><item>pen</item></form1>"), "", "Mozilla", new RenderOptionsSpec());
+        assertEquals("<form1><qty>3</qty><item>pen</item></form1>", submitted.getOutputString());
     }
 
     @Test
@@ -83,4 +115,29 @@
 
         assertEquals(1, client.getDocuments().size());
     }
+
+    @Test
+    void removingADocumentKeepsTheOtherAttachmentsInOrder() throws Exception {
+        FormsServiceClient client = new FormsServiceClient(StandInServer.factory());
+        client.addDocument(doc("first"), "a.txt");
+        client.addDocument(doc("second"), "b.txt");
+        client.addDocument(doc("third"), "c.txt");
+
+        client.removeDocument("b.txt");
+
+        assertEquals(2, client.getDocuments().size());
+        FormsResult pdf = client.renderPDFForm2(doc("%PDF-1.4 form"), doc("<form1/>"), new PDFFormRenderSpec(), new URLSpec(), null);
+        assertEquals(Arrays.asList("a.txt", "c.txt"), pdf.getAttachments());
+    }
+
+    @Test
+    void removingAnUnknownNameLeavesTheCacheAlone() {
+        FormsServiceClient client = new FormsServiceClient(StandInServer.factory());
+        client.addDocument(doc("first"), "a.txt");
+        client.addDocument(doc("second"), "b.txt");
+
+        client.removeDocument("missing.txt");
+
+        assertEquals(2, client.getDocuments().size());
+    }
 }
